The colours of BriravexButtonWithIcon cannot depend on the button's state. When a layout gives the text, the left icon or the right icon a colour selector, only the selector's default colour is used. Code can only set plain colours, and disabling the button does not reach its texts and icons, so a disabled button looks tappable.

Selectors should work for all three attributes and from code, subtitle included, and their disabled colours should show when the button is disabled. An explicit opaque white text colour, which is ignored today, should also apply. Plain colours must otherwise behave as before.

The colours in initAttrs are all read with array.getColor, at index 11 for the shared text colour, index 0 for the right icon and index 4 for the left icon. TypedArray.getColor accepts an attribute that points to a selector, but it returns only the default colour of that selector as an Int. The other entries are lost at that moment, without any error, so a layout author has no hint that the selector is only partly used.

The setters have the same limit. setIconColor, setRightIconColor, setTextColor and setSubtitleColor each take an Int and pass it to TextView.setTextColor. That method also exists with a ColorStateList parameter, so the platform already supports what I need. The restriction comes only from the signatures of this class and from the way initAttrs reads its values.

A second cause would remain even if the colours were kept. Pressed, selected and activated states are passed by ViewGroup to its children, but the enabled state is not. Calling setEnabled(false) on the card therefore changes the card only, and the text views inside still count themselves as enabled. A disabled entry in a selector would never be chosen for them, so keeping the ColorStateList solves only half of the problem.

The text colour has a further flaw in the same place. The code uses -1 to mean that no colour is given, and then compares the result with -1. Opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. A layout that asks for white text is therefore treated like a layout that asks for nothing. The left icon attribute avoids this, because it checks hasValue(4) before it reads the colour.

Reading the attributes with getColorStateList settles both points. For a selector it returns the full list, for a plain colour it returns a list with that single colour, and for an absent attribute it returns null. Null cannot be confused with a real colour, so the sentinel for the text colour and the hasValue check for the left icon both become unnecessary. The attribute indices stay the same, and the styleable declaration needs no change.

Take a text colour selector whose disabled entry is 0xFF9E9E9E and whose default entry is 0xFF212121. At present getColor(11, -1) returns 0xFF212121, and the title, subtitle and left icon receive that value as a fixed colour. After setEnabled(false) they are still 0xFF212121. With the whole list stored and the enabled state passed on, the same call turns the three views to 0xFF9E9E9E, and setEnabled(true) brings 0xFF212121 back.

Take plain white as the second example. At present getColor returns -1, the comparison fails, and neither setTextColor nor setIconColor runs, so the three views keep the colours they already had. With getColorStateList the result is a non-null list whose only colour is white, and it is applied. This is a visible difference for any layout that declares white there today, but it is the colour that the layout asks for.

For code I add an overload with a ColorStateList parameter to each of the four colour setters and leave the Int versions as they are. ButtonHolder calls all four with values such as whiteColor and blackColor, which are probably Ints, and those calls still resolve to the existing methods. Changing the parameter type instead would break such callers, and a differently named method would hide that both forms do the same job. A plain colour set later replaces a state list completely, which is how TextView itself behaves.

To pass on the enabled state I override setEnabled, call super first and then set isEnabled on the title, the subtitle and both icons. The tempting alternative is isDuplicateParentStateEnabled on each child. However, the platform documents that this property may have no effect when it is set after the view has been added to its parent, and here the children are already attached by the time the class can reach them. It would work from the layout XML, but then the behaviour of this class would depend on a flag in another file.

I also considered lowering the alpha of the children while the button is disabled. That needs less code, but it imposes one look on every button, and a layout author still could not choose the disabled colour. It would also change disabled buttons that use plain colours, which nobody asks for. With state lists, a button whose children all have a single colour keeps its look when it is disabled.

The override relies on the bound child views, so it must not run before the layout is inflated. As far as I know, neither View nor CardView calls setEnabled from its constructor, so the first call comes from code that already holds a finished button. Repeated calls with the same value are harmless, because View.setEnabled returns early when nothing changes. The children are probably not clickable themselves, and a disabled view that is not clickable does not consume touches, so touch handling on the card should stay as it is.

The order of the colour calls in initAttrs has to stay. The shared text colour comes first and also sets the left icon, and the explicit icon colour follows and wins. A selector for the text combined with a plain icon colour therefore gives a left icon that keeps one colour in every state, while the title and subtitle react. The right icon still falls back to DEFAULT_ARROW_COLOR when its attribute is absent. I wrap that fallback in ColorStateList.valueOf, so that it passes through the same overload as an explicit value.

One case deserves care on the calling side. The setTextColor overload recolours the subtitle as well, exactly like the Int version, so a separate subtitle colour must still be set afterwards. I state this in the comment on the new overload. I do not add an XML attribute for the subtitle colour, since that would need a change to the styleable declaration, and the indices read here depend on its order.

A test should inflate the button with a selector for the text colour and check currentTextColor of the title, the subtitle and the left icon, first enabled, then after setEnabled(false), and again after setEnabled(true). Another case should declare white text and expect white. Two more should confirm that a plain icon colour wins over a text selector in both states, and that the right icon has the default arrow colour without its attribute. Finally, each setter should be called with a state list on a button that is already disabled, where the disabled colour must show at once.

@@ -4,11 +4,14 @@
  * initView, which sets card padding, elevation, minimum height and corner radius and inflates the
  * layout, before initAttrs reads the styled attributes. After construction, the public properties
  * and setters change single children directly. rightIconVisible, rightIcon and isNewVisible look
- * their views up by id on every access instead of using the bound fields.
+ * their views up by id on every access instead of using the bound fields. Colours can be plain or
+ * state lists, both in XML and through the setters; setEnabled is passed on to the title, the
+ * subtitle and the two icons so that the disabled colours of a state list take effect.
  */
 package com.briravex.app.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -79,31 +82,29 @@
             setTextFont(text_text, array, 12)
             setTextFont(text_subtitle, array, 9)
 
-            // -1 marks "no colour given"; when a colour is present it goes to the title, the
-            // subtitle and the left icon.
-            array.getColor(11, -1).run {
-                if (this != -1) {
-                    setTextColor(this)
-                    setIconColor(this)
-                }
+            // getColorStateList reads plain colours as well as selectors. Null marks "no colour
+            // given"; when a colour is present it goes to the title, the subtitle and the left
+            // icon.
+            array.getColorStateList(11)?.let { colors ->
+                setTextColor(colors)
+                setIconColor(colors)
             }
 
+            // Without the attribute the arrow has the same default colour in every state.
             setRightIconColor(
-                array.getColor(
-                    0,
-                    ContextCompat.getColor(
-                        context,
-                        DEFAULT_ARROW_COLOR,
+                array.getColorStateList(0)
+                    ?: ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            context,
+                            DEFAULT_ARROW_COLOR,
+                        ),
                     ),
-                ),
             )
 
             // This runs after the shared text colour, so an explicit icon colour wins over it for
             // the left icon.
-            if (array.hasValue(4)) {
-                setIconColor(
-                    array.getColor(4, -1),
-                )
+            array.getColorStateList(4)?.let { colors ->
+                setIconColor(colors)
             }
 
             /* Paddings for not centered icon begin */
@@ -194,6 +195,14 @@
         text_icon.setTextColor(color)
     }
 
+    /**
+     * Colours the left icon according to its state, for example differently while the button is
+     * disabled.
+     */
+    fun setIconColor(colors: ColorStateList) {
+        text_icon.setTextColor(colors)
+    }
+
     var rightIconVisible: Boolean
         get() = findViewById<IconissimoTextView>(ProR.id.right_icon).visibility == VISIBLE
         set(value) {
@@ -224,6 +233,14 @@
     }
 
     /**
+     * Colours the right icon according to its state, for example differently while the button is
+     * disabled.
+     */
+    fun setRightIconColor(colors: ColorStateList) {
+        text_arrow_icon.setTextColor(colors)
+    }
+
+    /**
      * Setting this also recolours the subtitle, so call setSubtitleColor afterwards to give the
      * subtitle its own colour.
      */
@@ -232,6 +249,15 @@
         text_subtitle.setTextColor(color)
     }
 
+    /**
+     * Like the plain colour version, this also recolours the subtitle, so call setSubtitleColor
+     * afterwards to give the subtitle its own colours.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        text_text.setTextColor(colors)
+        text_subtitle.setTextColor(colors)
+    }
+
     private fun setIconSize(sizePx: Float) {
         // The size is taken in raw pixels, not scaled sp.
         text_icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
@@ -240,4 +266,25 @@
     fun setSubtitleColor(color: Int) {
         text_subtitle.setTextColor(color)
     }
+
+    /**
+     * Colours only the subtitle according to its state; the title keeps its own colours.
+     */
+    fun setSubtitleColor(colors: ColorStateList) {
+        text_subtitle.setTextColor(colors)
+    }
+
+    /**
+     * A ViewGroup hands its pressed and selected states to its children, but not the enabled
+     * state. It is passed on here, because otherwise the disabled entry of a state list would
+     * never be chosen. Children with a single plain colour look the same in both states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        text_icon.isEnabled = enabled
+        text_arrow_icon.isEnabled = enabled
+        text_text.isEnabled = enabled
+        text_subtitle.isEnabled = enabled
+    }
 }
